When the circle search screen is destroyed and recreated, for example after the system reclaims the app in the background, the user's search is lost. The screen always reopens on the history panel, even if it was showing results, so the user must submit the same keyword again.

A recreated screen should return to the results of the last submitted keyword, loaded afresh from the first page. Text typed but not submitted must not replace that keyword, and returning must not count as a new search in the history. A fresh launch, or a screen whose search was cleared, should still open on the history panel.

The cause is in afterViewAttach. It receives savedInstanceState but never reads it, and its last step is always hideAllSearchContent, which puts the screen into its default state with an empty list and an empty box. A recreated instance therefore ends in the same state as a first launch, whatever the user was looking at before. Nothing in the new instance knows which keyword the earlier one had committed.

This matters because a search screen is a place people leave and come back to. If the process is reclaimed in the meantime, or a configuration change recreates the activity, the results give way to the history panel. The platform normally restores the text of an EditText that has an id, so the box probably shows the old text again above a panel that has nothing to do with it, which looks more like a fault than a reset.

The first decision is what to save. The committed keyword is enough, because requestFirstPage can load everything else from it. Saving the result items would preserve more, including later pages, but it needs CircleSearchItemB to be storable in a Bundle, and it could bring back stale membership data. Reloading page one is small and gives current results. The cost is that a user who had loaded further pages starts at the top again, and I accept that.

The second decision is which keyword to save. keyWords follows every keystroke, while lastRequestKeyWords belongs to the list on screen. Suppose the user searches for "cat" and then types "dog" without submitting it. The results belong to "cat", so "cat" goes into the bundle. I do not store "dog" myself, because the platform's own view state covers the box.

The third question is when to save. lastRequestKeyWords alone cannot answer it, because clearing the box returns to the history panel without resetting that field. Resetting it there would look simpler, but refresh events reuse the field, so they would start sending a blank keyword after a clear. I prefer a separate flag, isShowingResults, which is set when the result panels are shown and reset in hideAllSearchContent. The reset has to come first in that method, because the method can return early when there is no history, and a later reset would be skipped in that case.

With the flag in place, the bundle needs only one key. onSaveInstanceState writes STATE_RESULT_KEY_WORDS while the flag is true and writes nothing otherwise. A missing key then means the history panel, which covers a first launch with a null bundle, a screen on which nothing was searched, and a screen that was cleared. The screen is started elsewhere with a plain Intent that carries no extras, so that launch behaves as it does today.

Restoring has to run after hideAllSearchContent. That call empties the list and the box and resets the flag, so restoring earlier would be undone at once. It also needs the list to be initialised, since the request goes through the delegate. Putting restoreSearchResults at the end of afterViewAttach meets both conditions, and the comment on that method, which says hideAllSearchContent runs last, has to change to match.

Calling search() from the restore path is the obvious shortcut, but it is wrong here. search() takes its text from keyWords, which is empty at that point, so the method would show the failure toast and return. Even with the box filled in first, it would record a history entry for something the user did not do. So restoreSearchResults sets lastRequestKeyWords and the adapter's keyWord itself and calls requestFirstPage(true), which reuses the committed keyword. The description of isRefresh mentions only pull-to-refresh, so I widen it to cover this use.

Both paths need the same four visibility calls, so I move them out of search() into showResultPanels, which also sets the flag. In search() the call stays in the same position, after the blank check and before the adapter receives its keyword, so a submitted search behaves as before. The restore path finishes by hiding the keyboard, because emptying the box probably asks for the keyboard and it would otherwise cover the restored results.

Here are two cases with values. In the first, the user has searched for "cat" and the box reads "dog". Today the new instance shows the history panel and its lastRequestKeyWords is "". With the new code the bundle holds "cat", the result panels become visible, page one of "cat" is requested, and the box gets "dog" back from the platform. In the second, the user searched for "cat" and then tapped the clear icon. The flag is false, no key is written, and the screen opens on the history panel just as it does now.

The maintenance banner needs no saved state of its own. If a search ends in showSystemMaintenanceView, the flag stays true, so the recreated screen repeats the search. Results then appear if the service is back, and otherwise the banner should come up again in the same way as the first time. Recreating the screen twice in a row also works, because restoring sets both the flag and lastRequestKeyWords before any response arrives, so a second save writes the same keyword.

A test should recreate the activity after a committed search and check that the request carries the committed keyword and the default page, that the result panels are visible and that the history has gained no entry. A second case should type different text before recreation and expect the committed keyword in the request and the typed text in the box. A third should clear the box first, once with stored history and once without, and expect no request at all. It is also worth confirming that the base class passes the bundle on to afterViewAttach unchanged, since the whole feature depends on it.

@@ -4,7 +4,8 @@
  * a tap on a history entry) commits that text, records it as history through the presenter and
  * requests the first page. Pull-to-refresh, load-more and RefreshListEvent all reuse the last
  * committed keyword instead. The RecyclerDelegate built in initList holds the paging state and is
- * passed to the presenter, which fills the list with results.
+ * passed to the presenter, which fills the list with results. When the activity is recreated while
+ * it shows results, the last committed keyword is taken from the saved state and requested again.
  */
 package com.welmeto.app.ui.activity
 
@@ -59,6 +60,20 @@
  */
 class CircleSearchActivity : MVPEventActivity<CircleSearchActivity, CircleSearchPresenterImpl>() {
 
+    companion object {
+        /**
+         * Saved-state key of the committed keyword. It is written only while isShowingResults is
+         * true, so a missing value means that the screen opens on the history panel.
+         */
+        private const val STATE_RESULT_KEY_WORDS = "state_result_key_words"
+    }
+
+    /**
+     * True from a committed search until hideAllSearchContent restores the default state.
+     * lastRequestKeyWords cannot tell this, because it keeps its value after the box is cleared.
+     */
+    private var isShowingResults = false
+
     /**
      * Holds the search box text and is rewritten on every edit, so it can differ from the keyword
      * the current results were loaded with.
@@ -82,14 +97,42 @@
         = R.layout.activity_circle_search
 
     /**
-     * hideAllSearchContent runs last because it needs both listDelegate and historyAdapter in
-     * order to open the screen on the history panel with an empty box.
+     * hideAllSearchContent runs after the init methods because it needs both listDelegate and
+     * historyAdapter in order to open the screen on the history panel with an empty box.
+     * restoreSearchResults follows it, since the default state would otherwise undo the restore.
      */
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initBase()
         initList()
         initSearchHistory()
         hideAllSearchContent()
+        restoreSearchResults(savedInstanceState)
+    }
+
+    /**
+     * Saves the committed keyword of the results. The text in the search box may differ from it
+     * and is saved by the platform as part of the EditText state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isShowingResults) {
+            outState.putString(STATE_RESULT_KEY_WORDS, lastRequestKeyWords)
+        }
+    }
+
+    /**
+     * Loads the first page of the search that was on screen before the activity was recreated.
+     * Does nothing on a fresh launch or if the earlier instance was not showing results.
+     */
+    private fun restoreSearchResults(savedInstanceState: Bundle?) {
+        val resultKeyWords = savedInstanceState?.getString(STATE_RESULT_KEY_WORDS) ?: return
+        lastRequestKeyWords = resultKeyWords
+        mAdapter.keyWord = resultKeyWords
+        showResultPanels()
+        // Not search(): that reads the box, which is still empty here, and it would also record
+        // the keyword as a new history entry.
+        requestFirstPage(true)
+        findViewById<EditText>(R.id.et_search).hideKeyBoard()
     }
 
     /**
@@ -188,7 +231,7 @@
 
     /**
      * 请求第一页数据
-     * [isRefresh] 是否来自于下拉刷新的请求
+     * [isRefresh] 是否沿用上次提交的关键字（下拉刷新、列表刷新事件、页面重建后恢复结果）
      */
     fun requestFirstPage(isRefresh: Boolean) {
         // Example: after a search for "cat", the user types "dog" without submitting. A pull
@@ -254,6 +297,8 @@
     }
 
     fun hideAllSearchContent() {
+        // Reset first, because the method returns early when there is no history to show.
+        isShowingResults = false
         // Restores the default state: results, clear icon and banner are hidden, then the list and
         // the search box are emptied.
         hideAllViews(this,
@@ -284,12 +329,7 @@
             showToastFail(findViewById<EditText>(R.id.et_search).hint)
             return
         }
-        // Makes the result panels visible before the request starts, so the delegate's state view
-        // can show loading, results or empty.
-        findViewById<LinearLayout>(R.id.ll_search_history).gone()
-        findViewById<FrameLayout>(R.id.fl_system_maintenance).gone()
-        findViewById<MultiplyStateView>(R.id.mMultiStateView).visible()
-        findViewById<PullRefreshLayout>(R.id.mRefreshLayout).visible()
+        showResultPanels()
         // The adapter receives the committed keyword together with the history entry, before the
         // first page is requested.
         mAdapter.keyWord = keyWords
@@ -299,6 +339,18 @@
     }
 
     /**
+     * Makes the result panels visible. Called before the request starts, so the delegate's state
+     * view can show loading, results or empty.
+     */
+    private fun showResultPanels() {
+        isShowingResults = true
+        findViewById<LinearLayout>(R.id.ll_search_history).gone()
+        findViewById<FrameLayout>(R.id.fl_system_maintenance).gone()
+        findViewById<MultiplyStateView>(R.id.mMultiStateView).visible()
+        findViewById<PullRefreshLayout>(R.id.mRefreshLayout).visible()
+    }
+
+    /**
      * Shows only the maintenance banner, hiding both the result state view and the history panel.
      */
     fun showSystemMaintenanceView() {
